The package screen shows "剩余N天" the same way whether a month or a single day is left, so users get no warning before their camera package runs out. When only a few days remain, the status should stand out and say the package is about to expire.

Both active cases end in bindViewForVip. That covers a positive day count from the server and a remaining time computed from end_time. The method always writes "剩余" plus getRemainingDaysStr(days) plus "天" in the layout's colour. Nothing tells a user that they are close to expiry. Today the only distinct state is "会员过期", which appears after the package has already lapsed. The buy button is already on this screen, so a timely reminder is the missing piece that would lead users to renew before the lapse.

I put the check inside bindViewForVip rather than in setDatas. That way both active paths get it from one place, and the expired branch stays as it is. I compare against the raw days value, not the formatted string. The string is rounded up and sometimes has a decimal, so it is awkward to compare. A threshold constant of 3 days keeps the rule in one named spot. The warning colour is also a constant, an int literal, so no new import or resource is needed.

The status colour needs care. getVipInfo runs again after a successful purchase, and the same TextView is reused. If I only ever set the warning colour, a package that is renewed after a warning would stay highlighted. So on the first bind I keep the layout's colour from getCurrentTextColor in a field and restore it whenever the package is not near expiry. The expired branch does not touch the colour. It only shows up on a fresh load or after a purchase, so a leftover warning colour there would still fit its meaning. The image, the end-time text and getRemainingDaysStr stay as they are, so the existing "0.5" check for 0.46 still holds.

Some examples. With days = 2.1, the text today is "剩余3天". It becomes "剩余3天，即将到期" in the warning colour. With exactly 3.0, "剩余3天" is also flagged, because the check is inclusive. With days = 3.2, the text stays "剩余4天" in the default colour, the same as today. A Robolectric test should cover a 2-day and a 10-day response for text and colour, plus a re-bind going from 2 days to 10 days to show the colour being restored.

@@ -39,6 +39,18 @@
      * Request code that onActivityResult checks before reloading.
      */
     private final int REQUEST_CODE_RECHARGE=1;
+    /**
+     * Packages with this many days or fewer left are flagged as expiring soon.
+     */
+    private static final double EXPIRE_SOON_DAYS=3;
+    /**
+     * Warning colour for the status text of a package that is expiring soon.
+     */
+    private static final int COLOR_EXPIRE_SOON=0xFFFF5722;
+    /**
+     * Status text colour from the layout, kept so a renewed package goes back to it.
+     */
+    private Integer statusDefaultColor;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -138,7 +150,17 @@
      */
     private void bindViewForVip(CameraVipUseModel response, Double days) {
         ll_vip_cantainer.setVisibility(View.VISIBLE);
-        tv_status.setText("剩余"+getRemainingDaysStr(days)+"天");
+        if (statusDefaultColor==null) {
+            statusDefaultColor=tv_status.getCurrentTextColor();
+        }
+        String status="剩余"+getRemainingDaysStr(days)+"天";
+        if (days<=EXPIRE_SOON_DAYS) {//即将到期 提醒续费
+            tv_status.setText(status+"，即将到期");
+            tv_status.setTextColor(COLOR_EXPIRE_SOON);
+        }else {
+            tv_status.setText(status);
+            tv_status.setTextColor(statusDefaultColor);
+        }
         iv_status.setImageResource(R.drawable.lookme_vip_1);
         tv_end_time.setText(response.getEnd_time()+"到期");
     }
